Each list upload in the API wrapper sends everything it is given in a single request. A device that has been offline for a while therefore posts its whole backlog at once, and one failure gives the caller nothing to keep. For all five record kinds, callers should be able to upload a list in batches of a size they choose. They should learn which records each answer covers as soon as it arrives, and be able to stop after any batch. An empty list uploaded this way should send nothing. The existing list calls must behave exactly as they do now.

The five list overloads all have the same shape: `postAnrInfo(list)` is `postAnrInfo(toRequestDto(list))`, and the other four differ only in the record type. The list goes into one `RequestDto` unchanged and becomes one request. Nothing between the caller and the network limits how many records a request carries, so the body grows with whatever has accumulated.

That matters because of what these records are. App launches, ANRs, crashes and network calls are collected while the app runs, and they pile up when uploads cannot go through. The largest request is therefore sent just after a bad period, when the connection is probably still weak. If that request fails, the call throws and the caller has no partial result, so the next attempt probably starts again with the same list or a longer one.

Callers already feel this need unevenly. The activity launch observer passes chunked entities to `postActivityLaunchInfo`, while the ANR observer and the upload jobs for ANRs, crashes, app launches and network records convert what they hold and pass it in one call. Splitting is thus a caller's private habit today. I would rather have the wrapper offer it for every record kind, because the wrapper is where a list turns into requests.

The tempting shortcut is to split inside the existing overloads, so that every caller benefits without changing. I reject that because of the return type. Those overloads return one `ResponseDto<Any>`, and several requests produce several answers. Returning the last answer would hide a refusal of an earlier batch, and a caller that then treats the whole list as delivered would lose records. The existing signatures and their single request have to stay.

So each kind gets a second overload that takes the list, a `batchSize` and an `onBatch` callback. The two extra parameters have no defaults, which means a call with only a list can resolve only to the present overload. All five new overloads delegate to one private generic function, `postInBatches`, which receives the actual send as a suspend lambda. The loop is then written once, and each overload only says which endpoint it uses.

I considered returning a `List<ResponseDto<Any>>` instead of using a callback. It reads more simply, but it fails in the case that matters most: if the third send throws, the list of earlier answers is never returned, and the caller is back to knowing nothing. With a callback, every answered batch has already been reported when the exception leaves the function, so the caller can record that progress immediately, for example by clearing the rows it has delivered.

The callback receives an `IntRange` of positions in the original list together with the response. Positions are more useful than the batch itself, because callers convert stored entities to DTOs before calling and need to get back to the entities. As long as that conversion keeps order and length, which `toDtoList()` probably does but which should be checked before a caller relies on it, the range can be applied directly to the entity list.

The callback also returns a `Boolean`, and `false` ends the upload. The wrapper should not decide whether a `ResponseDto` means acceptance; the callers receive that object today and presumably already judge it. Letting them answer after each batch keeps the decision where it is and avoids sending further batches to a server that has just refused one. The function itself returns `true` when no batch was turned down, and `false` as soon as one was.

Take 250 ANR records. Today `postAnrInfo(list)` sends one request with 250 records, and if the connection drops, the caller gets an exception and no answer at all. With a `batchSize` of 100, the new overload sends 100, 100 and 50 records and calls `onBatch` with `0..99`, `100..199` and `200..249`. If the third send throws, the exception still reaches the caller, but the first 200 records have been reported by then. If the callback returns `false` for `100..199`, the last 50 are not sent and the result is `false`.

The edge cases mostly follow from `chunked`. A list no longer than `batchSize` gives one request with the same contents as the plain overload. A `batchSize` of zero or less makes `chunked` throw an `IllegalArgumentException` before anything is sent, so I add no check of my own. An empty list gives no chunks, hence no request and a result of `true`. That differs from the existing overload, which posts an empty list, so the comment on `postInBatches` has to say it. Batches go out one after another, which keeps the order of the list and means at most one request of an upload is in flight.

Each batch goes through `toRequestDto`, so every request carries the app identity and the device's ANDROID_ID exactly as a single upload does, and the server sees ordinary, smaller requests in the format it already accepts. The cost is that the ANDROID_ID is looked up once per batch. That is small next to a network round trip, and reusing the function unchanged avoids a second way of filling in a `RequestDto`. The header comment describes the list overloads, so it should also mention the batched form.

A test should pin down the sequence of ranges for a length that is not a multiple of `batchSize`, such as the 250 and 100 above, together with the list each request carries. It should also check that a `false` from the callback prevents the next request, that an exception on a later send leaves the earlier callbacks already made, and that an empty list sends nothing and returns `true`. One more case should confirm that the plain overload still posts a long list in a single request. Since the five batched overloads differ only in the lambda they pass, one short case for each kind is enough to show that it reaches its own endpoint.

@@ -2,7 +2,8 @@
  * Implements Api by forwarding each call to a Retrofit proxy that is built lazily on first use,
  * and adds list overloads that wrap raw records in a RequestDto before sending. The list overloads
  * fill in app identity from ApmClient's config and the device's ANDROID_ID, so ApmClient must be
- * configured with an app context before any of them runs.
+ * configured with an app context before any of them runs. Each list overload also has a batched form
+ * that splits a long list over several requests and reports every answer as it arrives.
  */
 package com.lannetia.apm.uploader.api
 
@@ -80,6 +81,37 @@
         }
     }
 
+    /**
+     * Sends the list in order, at most batchSize records per request, one request at a time.
+     *
+     * After each answer onBatch receives the positions in the list that the request covered and the
+     * response. It returns false to stop, in which case the remaining records are not sent. An
+     * exception from a request is passed on to the caller; the batches answered before it have
+     * already been reported by then.
+     *
+     * Unlike the single-request overloads, an empty list sends nothing. A batchSize below 1 throws
+     * IllegalArgumentException.
+     *
+     * @return true if every batch was sent and onBatch stopped none of them
+     */
+    private suspend fun <T> postInBatches(
+        list: List<T>,
+        batchSize: Int,
+        post: suspend (RequestDto<T>) -> ResponseDto<Any>,
+        onBatch: suspend (positions: IntRange, response: ResponseDto<Any>) -> Boolean
+    ): Boolean {
+        var start = 0
+        for (batch in list.chunked(batchSize)) {
+            val response = post(toRequestDto(batch))
+            val end = start + batch.size
+            if (!onBatch(start until end, response)) {
+                return false
+            }
+            start = end
+        }
+        return true
+    }
+
     override suspend fun postAppLaunchInfo(dto: RequestDto<AppLaunchDto>): ResponseDto<Any> =
         api.postAppLaunchInfo(dto)
 
@@ -103,17 +135,57 @@
     suspend fun postAppLaunchInfo(list: List<AppLaunchDto>): ResponseDto<Any> =
         postAppLaunchInfo(toRequestDto(list))
 
+    /** Batched form, see [postInBatches]. */
+    suspend fun postAppLaunchInfo(
+        list: List<AppLaunchDto>,
+        batchSize: Int,
+        onBatch: suspend (positions: IntRange, response: ResponseDto<Any>) -> Boolean
+    ): Boolean =
+        postInBatches(list, batchSize, { postAppLaunchInfo(it) }, onBatch)
+
     suspend fun postActivityLaunchInfo(list: List<ActivityLaunchDto>): ResponseDto<Any> =
         postActivityLaunchInfo(toRequestDto(list))
+
+    /** Batched form, see [postInBatches]. */
+    suspend fun postActivityLaunchInfo(
+        list: List<ActivityLaunchDto>,
+        batchSize: Int,
+        onBatch: suspend (positions: IntRange, response: ResponseDto<Any>) -> Boolean
+    ): Boolean =
+        postInBatches(list, batchSize, { postActivityLaunchInfo(it) }, onBatch)
 
     suspend fun postAnrInfo(list: List<AnrDto>): ResponseDto<Any> =
         postAnrInfo(toRequestDto(list))
 
+    /** Batched form, see [postInBatches]. */
+    suspend fun postAnrInfo(
+        list: List<AnrDto>,
+        batchSize: Int,
+        onBatch: suspend (positions: IntRange, response: ResponseDto<Any>) -> Boolean
+    ): Boolean =
+        postInBatches(list, batchSize, { postAnrInfo(it) }, onBatch)
+
     suspend fun postCrashInfo(list: List<CrashDto>): ResponseDto<Any> =
         postCrashInfo(toRequestDto(list))
+
+    /** Batched form, see [postInBatches]. */
+    suspend fun postCrashInfo(
+        list: List<CrashDto>,
+        batchSize: Int,
+        onBatch: suspend (positions: IntRange, response: ResponseDto<Any>) -> Boolean
+    ): Boolean =
+        postInBatches(list, batchSize, { postCrashInfo(it) }, onBatch)
 
     suspend fun postNetworkInfo(list: List<OkHttpDto>): ResponseDto<Any> =
         postNetworkInfo(toRequestDto(list))
 
+    /** Batched form, see [postInBatches]. */
+    suspend fun postNetworkInfo(
+        list: List<OkHttpDto>,
+        batchSize: Int,
+        onBatch: suspend (positions: IntRange, response: ResponseDto<Any>) -> Boolean
+    ): Boolean =
+        postInBatches(list, batchSize, { postNetworkInfo(it) }, onBatch)
+
 
 }
